Actions on views can only be applied one at a time to a single view, and the caller never learns whether the action actually ran. A null or mismatched target is logged and silently dropped, with no way for the action itself to fall back. Building anything larger, such as doing two things to one view or one thing to every child of a layout, means repeating the same calls by hand. Actions should report whether they ran, give a hook for skipped targets, and be combinable both on one view and across the children of a group.

Today a `ViewAction` is a single operation bound to a class token. `apply` passes the target through `castView`, and only a non-null result reaches `onApply`. Anything else is logged by `castView` and then dropped. `apply` returns void, so the outcome ends there. The caller cannot tell whether the text was set or the image was swapped, and the action itself has no say in what happens to a target it rejects.

That is fine for the simplest use, where the builder calls `action.apply(view)` and moves on. It becomes awkward as soon as actions need to be put together. The class header says callers can chain actions without guarding each one. In practice chaining means writing one `applyAction` call after another, because nothing here combines two actions into one. The `ViewGroupAction` binding also invites a frequent need, applying something to every child of a layout, and each caller would have to write that loop itself inside an anonymous `onApply`.

So I want three things from this class. First, `apply` reports whether `onApply` ran. Second, a subclass can react to a skipped target. Third, there are two combinators: one runs two actions against the same target, and one runs an action against each direct child of a `ViewGroup`. These all serve the same goal. The combinators only make sense if their parts report outcomes, and the skip hook is what makes a combined action useful when some parts do not apply to a given view.

For the result, I change `apply` to return boolean: true right after `onApply`, false otherwise. Callers that ignore the result still compile. The builder's `action.apply(view);` is a plain statement, so it keeps behaving exactly as it does now. The anonymous subclasses in the builder probably override only `onApply`, since that is the abstract member, so widening `apply`'s return type should not clash with anything they define. That is worth confirming when the builder is next touched.

For the skip hook, I add a package-private `onSkipped(View target)` with an empty body. `apply` calls it on the failure path, after `castView` has already logged. Making it abstract would break every existing anonymous subclass. Putting the fallback into `castView` would be wrong because `castView` is static and shared with the builder's own direct cast. So a no-op default it is. It receives the raw target, which may be null, because the cast has failed and there is no `T` to give it. The comment on `SpinnerAction`, which says a ListView is logged and skipped, now also has to mention that the ListView is handed to `onSkipped`. Otherwise it describes only part of what happens.

For combining on one target, `andThen(next)` returns a `ViewAction<View>`. I first considered making the composite an anonymous `GenericViewAction` whose `onApply` calls both parts. But `GenericViewAction` checks against `View.class`, so its inherited `apply` would return true for any non-null target, even if both inner actions rejected it. That loses exactly the information the new return value is meant to carry. Instead I write a small private nested `CompositeAction` that overrides `apply` itself. It runs the first action, then the second, and returns true only when both ran. Both always run, because the point is that a mismatch in one part must not cancel the other. Since `apply` is overridden, the composite's own `onSkipped` is never reached. Skips are reported by the inner actions' hooks, and each one is logged by its own `castView` call. `onApply` still has to be implemented. I make it run both parts too, so that anything calling it directly with a view still gets both operations.

For fanning out, a static `forEachChild(action)` returns a `ViewGroupAction` whose `onApply` walks `getChildCount()` and calls `action.apply` on each `getChildAt(i)`. Each child goes through the wrapped action's own type check, so a mixed layout simply logs and skips the children that do not fit. The result is the ordinary `ViewGroupAction` result: true when the target was a `ViewGroup` and its children were visited, false when the target itself was null or not a group. I document that, because "visited" differs from "applied to something". Only direct children are covered. Recursion into nested groups can be built by wrapping `forEachChild` in another `forEachChild`, and a silent deep walk would surprise people.

Here is an example. Take a LinearLayout holding a TextView and an ImageView, and a `TextViewAction` that sets text. Today the caller has to fetch each child and apply the action to it by hand. The ImageView is logged as "View is not a TextView" and nothing else happens. With the new code, `forEachChild(textAction).apply(layout)` sets the text on the TextView, logs the same message for the ImageView, calls `textAction.onSkipped` with the ImageView, and returns true.

A second example. `textAction.andThen(imageAction).apply(textView)` sets the text, then logs "View is not a ImageView" for the second part, calls `imageAction.onSkipped`, and returns false. Applied to null, it logs twice, once per part with each part's class name, calls both skip hooks with null, and returns false. Today there is no combined form, and the two separate `apply` calls produce the same two log lines and no result.

The header comment has to change as well. It states that a mismatched target is logged and skipped and that the nested classes only bind class tokens. Both become incomplete, so it needs to mention the return value, the skip hook and the two combinators. Nothing changes in `castView`, the log texts or the existing nested bindings, and `ViewGroup` is already imported, so no new import is needed.

Tests should pin down a few things. `apply` returns true exactly when `onApply` ran, and `onSkipped` fires for null and for a mismatched type but not on success. A composite runs its second part even when the first is skipped, and returns false in that case. `forEachChild` reaches every direct child, returns true for an empty group, returns false for a non-group target, and never touches grandchildren.

@@ -1,9 +1,11 @@
 /*
  * Wraps one operation on a view behind a runtime type check. Each subclass fixes the expected View
  * class in its constructor, apply casts the target through castView, and only a successful cast
- * reaches onApply. A null or mismatched target is logged and skipped instead of throwing, so
- * callers can chain actions without guarding each one. The nested abstract classes only bind the
- * class token for common widget types.
+ * reaches onApply. A null or mismatched target is logged, handed to onSkipped and skipped instead
+ * of throwing, so callers can chain actions without guarding each one; apply reports whether
+ * onApply ran. Actions can be combined with andThen, which runs two actions on the same target,
+ * and forEachChild, which runs one action on every direct child of a ViewGroup. The nested
+ * abstract classes only bind the class token for common widget types.
  */
 package au.com.belnebex.ui.helpers;
 
@@ -57,16 +59,56 @@
         return null;
     }
 
-    void apply(View target) {
+    /**
+     * Runs onApply if the target passes the type check, otherwise calls onSkipped.
+     *
+     * @return true if onApply ran, false if the target was null or of the wrong type.
+     */
+    boolean apply(View target) {
         T viewByType = castView(target, viewClass);
         if (viewByType != null) {
             // Reached only with a non-null view of type T, so implementations need no null or type
             // checks of their own.
             onApply(viewByType);
+            return true;
         }
+        onSkipped(target);
+        return false;
     }
 
     abstract void onApply(T target);
+
+    /**
+     * Called after castView has logged a null or mismatched target. Does nothing by default;
+     * override to supply a fallback. The target may be null.
+     */
+    void onSkipped(View target) {
+    }
+
+    /**
+     * Returns an action that applies this action and then {@code next} to the same target. Each
+     * keeps its own type check, so one being skipped does not stop the other from running. The
+     * combined apply returns true only if both ran.
+     */
+    ViewAction<View> andThen(ViewAction<?> next) {
+        return new CompositeAction(this, next);
+    }
+
+    /**
+     * Returns an action that applies {@code action} to each direct child of a ViewGroup target.
+     * Children that fail the action's type check are logged and skipped like any other target.
+     * Its apply returns true when the target is a ViewGroup, whether or not any child matched.
+     */
+    static ViewGroupAction forEachChild(final ViewAction<?> action) {
+        return new ViewGroupAction() {
+            @Override
+            void onApply(ViewGroup target) {
+                for (int i = 0; i < target.getChildCount(); i++) {
+                    action.apply(target.getChildAt(i));
+                }
+            }
+        };
+    }
 
     abstract static class AdapterViewAction extends ViewAction<AdapterView> {
         AdapterViewAction() {
@@ -75,8 +117,8 @@
     }
 
     /**
-     * Narrower than AdapterViewAction: a ListView passes that check but is logged and skipped
-     * here.
+     * Narrower than AdapterViewAction: a ListView passes that check but is logged, passed to
+     * onSkipped and skipped here.
      */
     abstract static class SpinnerAction extends ViewAction<Spinner> {
         SpinnerAction() {
@@ -117,4 +159,33 @@
             super(View.class);
         }
     }
+
+    /**
+     * Runs two actions on the same target, each with its own type check. Skips are reported by
+     * the inner actions' onSkipped, never by this one.
+     */
+    private static final class CompositeAction extends ViewAction<View> {
+        private final ViewAction<?> first;
+        private final ViewAction<?> second;
+
+        CompositeAction(ViewAction<?> first, ViewAction<?> second) {
+            super(View.class);
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        boolean apply(View target) {
+            // Both run even if the first is skipped; the result is true only if both ran.
+            boolean firstApplied = first.apply(target);
+            boolean secondApplied = second.apply(target);
+            return firstApplied && secondApplied;
+        }
+
+        @Override
+        void onApply(View target) {
+            first.apply(target);
+            second.apply(target);
+        }
+    }
 }
